The screen's clock checks take their starting reading at the moment they are called, so they can only notice the clock going back within that same call. The case that can really happen, where the user or the network sets the time back while the screen is in the background, passes unnoticed. When the screen comes back and the wall clock is earlier than when it was left, print a line to standard output saying so and by how many milliseconds. This should also work after a rotation or other recreation. An ordinary return prints nothing, and the existing checks stay as they are.

The check I have in front of me, checkClockSkew, stores System.currentTimeMillis() in originTime as its first step, and its comment says each branch test then takes its own reading. Everything it compares therefore falls inside one short call. That is the cause of the gap: the origin is always fresh, so the check can only catch a clock that steps back in the tiny interval between two reads. A change made while the user is in the settings screen is already part of the origin by the time anyone asks.

What is needed is an origin that is older than the call. The natural moment to take it is when the activity loses the foreground, and the natural moment to judge it is when the activity regains it, so I take a reading in onPause and compare in onResume. Both overrides call super first, as the platform requires. The comparison goes in its own package-private method, checkPausedClock, beside the other clock checks, so it can be called in the same way as they are.

I considered altering checkClockSkew to accept or remember an origin. I prefer not to, because its comment deliberately records that every branch reads the clock again, and its result should stay what it is. The new check does the opposite on purpose: it reads the clock once and derives both the decision and the printed amount from that single value. With two reads, the amount in the message could disagree with the test that led to it.

Take a pause at 1000000 and a return at 940000. Today, calling checkClockSkew after the return stores 940000 or thereabouts as originTime, and the missing minute leaves no trace. With the new check, 1000000 minus 940000 gives 60000, which is above zero, so the line says the clock is 60000 ms behind the last pause. For a return at 1030000 the difference is -30000 and nothing is printed. A return at exactly 1000000 gives zero and is silent too, since an unchanged clock has not gone back.

A plain field is not enough on its own, because rotation replaces the activity instance between the pause and the next resume. I therefore write the reading into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On any current platform version the save comes after onPause, so the stored value is the new one, and the restore comes before onResume, so the comparison sees it. I use the restore callback rather than onCreate because the creation work there is handed to aspect.aroundExecution, and the clock reading has no reason to depend on that advice.

The first launch needs no special flag. The field starts at 0, and a clock at any time after 1970 gives a negative difference, so the first onResume is silent. The same holds for a bundle without the key, since getLong is given 0 as its default. The comment on the field says this, because otherwise a reader might take the missing guard for an oversight.

There is a limit I accept. If the user is away for ten minutes and the clock goes back by five, the wall clock on return is still later than at the pause, and nothing is printed. Catching that would mean comparing against the elapsed-time clock as well and choosing a tolerance for small network corrections. That is a larger feature with a judgement call in it, whereas "earlier than when it was left" is exact and never raises a false alarm over such rounding.

The header comment describes how the file's pieces relate, so it gains a sentence on the pause reading. A test should drive the lifecycle with a controllable clock and pin down four things: silence on first launch, silence on a later or equal time, the exact amount when the clock is behind, and the same amount when the activity is recreated from its saved state between pause and resume. The only difference users of the screen could observe is that one extra line on standard output.

@@ -4,7 +4,9 @@
  * bundles the join point with the activity and savedInstanceState into a closure, and gives that
  * closure to the aspect runtime. When run, the closure calls onCreateBody, which calls
  * super.onCreate before setting the layout. The clock checks, throwing methods, loops and greeting
- * printers are independent and touch none of this state.
+ * printers are independent and touch none of this state. onPause notes the wall clock, the saved
+ * instance state carries that reading across recreation, and onResume prints a line if the clock
+ * has gone back since.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -25,6 +27,14 @@
      * instance's onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock reading from the last onPause. It is 0 before the first pause, which the clock is
+     * never behind, so the first onResume prints nothing.
+     */
+    private long pausedAtMillis = 0L;
 
     static {
         initStaticPart();
@@ -70,6 +80,17 @@
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The clock is read once, so the test and the printed amount always agree. Nothing is printed
+     * unless the clock now stands before the reading taken in onPause.
+     */
+    void checkPausedClock() {
+        long behindMillis = pausedAtMillis - System.currentTimeMillis();
+        if (behindMillis > 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + behindMillis + " ms behind the last pause");
+        }
     }
 
     /**
@@ -163,6 +184,33 @@
         aspect.aroundExecution(new Svvkfq16Activity$OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+    }
+
+    /**
+     * This runs before onResume, so a recreated activity compares against the old one's pause.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPausedClock();
+    }
+
     /**
      * This private bridge exists because the static onCreateBody cannot call super.onCreate
      * itself.
